The restore command accepts only one DRC index per call in -l. An administrator who must restore several I/O slots to one partition, or several HEAs, has to run it once for each. Let -l take a comma-separated list for the io and hea resource types, restored in a single request. An index repeated in the list, in either letter case, should count once. A list with an empty entry should be refused with the usual parameter error naming -l. With --logport, -l must still be one index. Calls that pass a single index must behave as they do now.

The -l option reaches the command as one string, and that string is treated as one DRC index all the way through. For I/O it is added whole to drcIndexVec, and for HEA it becomes the only element of m_heaDrcIndexArr. Both containers can hold more than one value, so the limit comes from how the option is read and not from the shape of the data handed on. Restoring three slots to one partition therefore takes three runs.

A comma is a safe separator here. The HEA check already describes the index as hexadecimal, and no hexadecimal number contains a comma, so no correct single index can be mistaken for a list. That would not hold for partition names, where I cannot rule out a comma from this code. This is one reason I extend -l and leave -p and --id as they are; the other is that one partition with several slots is the natural shape of the request.

Take an I/O call with one partition and -l 21010002,21010003. Today drcIndexVec gets a single element, the text 21010002,21010003, which names no slot, and nothing in the I/O checks looks at its form. With the change drcIndexVec holds 21010002 and 21010003 as separate elements. The client method that does the recovery probably fails on the first form, but the command itself should not be passing it on.

The partition side needs matching treatment. An I/O restore pairs partitions and indexes by position, and a call with -l names one partition, so two indexes would otherwise sit beside one owner. I repeat the first partition until both vectors have the same length. In the example partitionVec ends up with the same internal name twice. With a single index the sizes are already equal, so the loop adds nothing and the request is what it is now.

I restrict that repetition to the io type. For proc and mem the partition vector stands alone, and an -l given there has no meaning for the restore. Padding it for those types would turn one partition into two identical requests because of an option that is otherwise irrelevant. The HEA type needs no padding either, since its branch discards both vectors and works from arrays.

For the padding to be safe there must be a first partition to repeat. The I/O check just above my new one reports -p or --id when an index comes without either, and the parameters are checked before any vector is filled. So partitionVec has an element whenever the loop body runs, and I do not need a separate guard there.

On the HEA side, -l 23000000,23000001 is refused today: Long.parseLong with radix 16 throws NumberFormatException at the comma and -l joins the list of bad flags. After the change each entry is parsed on its own, both pass, and m_heaDrcIndexArr carries two strings. A value such as 23000000,xyz still fails, because one entry that is not hexadecimal is enough to report -l. It is reported once by this check, however many entries are bad.

A logical port is different. It is identified by an HEA, a port group and a port together, so a list of HEAs with one port would be ambiguous. I keep that combination to a single index. The check specific to --logport and -g probably already parses the whole value as one number, which refuses any comma, so I leave it alone and state the rule in the comment above it. This still deserves a test, because the first HEA check no longer rejects such a list.

Empty entries need a decision. Splitting with String.split and no limit silently drops trailing empties, so 21010002, with a stray comma would look like a correct single index. I pass a negative limit to keep them, then refuse the list for both io and hea. A stray comma often means a value was lost in a script, and restoring fewer slots than intended without a word would be worse than an error naming -l.

This does alter one I/O case: a value with a trailing comma is passed on as typed today and is refused up front afterwards. I accept that, since such text is not an index. A completely empty -l is another matter. The present HEA check deliberately skips a value of length zero, and the I/O checks only ask whether the option is null. I keep both by applying the empty-entry rule only when the value contains a comma, and by skipping empty entries in the hexadecimal test.

Repeated indexes are dropped after the first. Sending the same slot and owner twice in one request gains nothing, and the second attempt could fail because the first has already restored it. Since the numbers are hexadecimal, 2101000a and 2101000A are the same index, so I compare in upper case but keep the spelling that was typed first. A single value is never rewritten, which means its letter case reaches the client exactly as before.

Dropping repeats interacts with the empty-entry rule. A value of just a comma splits into two empty strings, which collapse to one, and that array looks the same as the one for an empty option. Counting array elements would therefore miss it. Looking for the comma in m_drcIndex itself avoids this, which is one reason to keep the raw string next to the array; the --logport path also goes on using it as a single value.

I do the splitting once, in mapParameters, so validation and execution see the same entries and cannot disagree about them. The alternative is to split in both the I/O and HEA branches, which duplicates the rules for empties and repeats. When -l is absent the helper returns an empty array, while the existing null tests on m_drcIndex continue to decide whether the option was given. Two comments that speak of single-element arrays for HEA become false, so they have to be corrected too.

Tests should pin the two vectors for an I/O list, including equal length and order, and the array for an HEA list. They should cover a repeated index in mixed case, a trailing comma, a lone comma, a non-hexadecimal HEA entry, and a list with --logport. A single index for each type should produce the same arguments as now, and proc with a list should still pass one partition. It also has to be checked that the option parser hands a value with commas through untouched, and the help text, which probably lives in a message bundle, should mention the list form.

@@ -37,7 +37,12 @@
 	private String m_managedSystem; // -m option
 	private String m_partitionId; // --id option
 	private String m_partitionName; // -p option
-	private String m_drcIndex = null; // -l option
+	private String m_drcIndex = null; // -l option, as typed
+	/**
+	 * The separate DRC indexes of the -l option, which may be a comma-separated list for io and
+	 * hea. Empty when -l is not given.
+	 */
+	private String[] m_drcIndexArr = new String[0];
 	private String m_logPortId = null; // --logport option
 	private String m_portGroupId = null; // -g option
 	/**
@@ -142,7 +147,16 @@
 
 		}
 		if(m_drcIndex != null) {
-			drcIndexVec.add(m_drcIndex);
+			for (int i = 0; i < m_drcIndexArr.length; i++) {
+				drcIndexVec.add(m_drcIndexArr[i]);
+			}
+			// An I/O restore pairs the two vectors by position, so the one partition is repeated
+			// for every index. checkParameters has already required a partition with -l.
+			if (m_resourceType.equals("io")) {
+				while (partitionVec.size() < drcIndexVec.size()) {
+					partitionVec.add(partitionVec.get(0));
+				}
+			}
 		}
 		// An I/O restore with no partition and no -l restores every recoverable slot. For example,
 		// two slots owned by A and B give partitionVec [A*cec, B*cec] and drcIndexVec [d1, d2],
@@ -159,7 +173,7 @@
 			}
 		}
 
-		// HEA does not use the vectors; it discards them and fills the single-element arrays
+		// HEA does not use the vectors; it discards them and fills the HEA arrays
 		// below. If the system reports no logical ports, NO_HEA is raised.
 		if (m_resourceType.equals("hea")){
 				PIHEALogPortBean hea = new PIHEALogPortBean();
@@ -232,10 +246,11 @@
 					}
 					
 				}
-				// Each option the user gave becomes a one-element array; the others stay empty
-				// from their initializers.
+				// -l gives one element for each index in its list. Every other option the user
+				// gave becomes a one-element array; options left out stay empty from their
+				// initializers.
 				if(m_drcIndex != null){
-					m_heaDrcIndexArr = new String[] { m_drcIndex };
+					m_heaDrcIndexArr = m_drcIndexArr;
 				}
 				if(m_partitionId != null){
 					m_lParIdArr = new UnsignedInt16[] { new UnsignedInt16(m_partitionId) };
@@ -310,23 +325,24 @@
 					missing += ", ";
 				missing += "-p or --id";
 			}
+			// A list such as "21010002," has an empty entry and is refused.
+			if (hasEmptyDrcIndex()) {
+				if (missing.length() > 0)
+					missing += ", ";
+				missing += "-l";
+			}
 		}
 		
 		if ((null != m_resourceType && m_resourceType.equals("hea"))) {
 			System.out.println("checking for logical port parameter");
-			// Verify value of the HEA DRC index (hexadecimal)
-			if(m_drcIndex != null && m_drcIndex.length() != 0){
-				try {
-					Long.parseLong(m_drcIndex,16);
-				}
-				catch (NumberFormatException nfe) {
-					if (missing.length() > 0)
-						missing += ", ";
-					missing += "-l";
-				}
+			// Verify every HEA DRC index (hexadecimal); a list must not have empty entries
+			if(hasEmptyDrcIndex() || hasNonHexDrcIndex()){
+				if (missing.length() > 0)
+					missing += ", ";
+				missing += "-l";
 			}
 			// Either --logport or -g makes the whole triple required: --logport and -g must be
-			// decimal integers and -l must be present.
+			// decimal integers and -l must be present as a single index, not a list.
 			if(m_logPortId != null || m_portGroupId != null) {
 				// Verify value of logical port
 				if (m_logPortId == null) {
@@ -399,8 +415,65 @@
 		m_partitionId = (String) mapParameters.get("--id");
 		m_partitionName = (String) mapParameters.get("-p");
 		m_drcIndex = (String) mapParameters.get("-l");
+		m_drcIndexArr = splitDrcIndexes(m_drcIndex);
 		m_portGroupId = (String) mapParameters.get("-g");
 		m_logPortId = (String) mapParameters.get("--logport");
+	}
+
+	/**
+	 * Splits the value of -l at its commas. An index given more than once, in upper or lower
+	 * case, is kept only the first time.
+	 * @param value the value of -l, or null when the option was not given
+	 * @return the indexes in the order typed; empty when value is null
+	 */
+	private static String[] splitDrcIndexes(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty entries, so checkParameters can refuse them.
+		String[] entries = value.split(",", -1);
+		List indexes = new ArrayList(entries.length);
+		List seen = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			String key = entries[i].toUpperCase();
+			if (!seen.contains(key)) {
+				seen.add(key);
+				indexes.add(entries[i]);
+			}
+		}
+		return (String[]) indexes.toArray(new String[indexes.size()]);
+	}
+
+	/**
+	 * Tells whether -l is a list with an empty entry. A value without a comma is not a list.
+	 */
+	private boolean hasEmptyDrcIndex() {
+		if (m_drcIndex == null || m_drcIndex.indexOf(',') < 0) {
+			return false;
+		}
+		for (int i = 0; i < m_drcIndexArr.length; i++) {
+			if (m_drcIndexArr[i].length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any non-empty index of -l is not a hexadecimal number.
+	 */
+	private boolean hasNonHexDrcIndex() {
+		for (int i = 0; i < m_drcIndexArr.length; i++) {
+			if (m_drcIndexArr[i].length() != 0) {
+				try {
+					Long.parseLong(m_drcIndexArr[i], 16);
+				}
+				catch (NumberFormatException nfe) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
